The training page's spoken guidance and counters go wrong at the edges of an action. In one second a timed action can speak the half-time cue, a closing number and a scripted line together, and a scripted line can still sound after the page moves on. Finished repetitions show "11/10".

Speak at most one cue per second. The last five seconds belong to the count, and other cues falling there are dropped. Otherwise, a scripted line that collides with half time follows one second later. Say nothing at or past zero. Timed actions show their full time from the start. Rounds never display above the repeat count, and progress closes at exactly 1 before moving on.

The page speaks from several places that do not know about each other. In onCountdownTick there are three independent checks: one for half time, one for the last five seconds, and one for the text that training.getTts returns for the elapsed second. Each calls stage.speak on its own, so nothing stops two or three of them from firing in the same tick. Whether stage.speak queues the texts or cuts one off is for the stage to decide, and both outcomes are bad: a queue makes the closing numbers late, and an interruption loses words.

A 10-second action shows the collision without any unusual data. At elapsed 5, training.getSeconds() / 2 is 5, so R.string.tts_half_time is spoken. In the same call remaining is 5, so "5" is spoken too, and a scripted line for second 5 would be the third. I want that tick to speak only "5".

The end of a timed action has a related fault. When remaining is 0, the code calls stage.next and then carries on to the getTts check. If a line is keyed to that last second, it is spoken after the stage has been told to leave the action. A tick that arrives past the end is worse: with 30 seconds and 31 elapsed, remaining is -1, which passes both remaining <= 5 and remaining != 0, so the label shows "-1''" and "-1" is spoken.

Repetition actions overshoot in their own way. onPlaybackStopped raises the round, calls stage.next once the round exceeds the repeat count, and then falls through to the label and the progress. With a repeat count of 10 and round 10, the round becomes 11, the stage moves on, the label reads "11/10" and updateProgress receives 1.1. The last two happen after stage.next, when the layout may already belong to another action.

For the countdown I settle on a fixed order. The final count wins, because a number is only useful in its own second. The half-time cue comes next for the same reason. A scripted line is the only cue that can wait without becoming false, so it is the one that gives way. Simply dropping it at half time would be shorter, but that would throw away an instruction only because it shares a second with a generic phrase.

Holding a line needs very little state. Each tick brings at most one scripted line, and before the final count only the half-time tick speaks something else, so at most one line is left over between ticks. A single nullable heldLine is therefore enough, and a queue would suggest a backlog that cannot form. If the following second has a line of its own, the held one is spoken first and the new one takes its place in the slot. The order of the lines is kept, and each comes one second late until a second without a line lets them catch up.

For a 30-second action with scripted lines at seconds 15 and 16, the present code speaks the half-time cue and the first line together at 15, and the second line at 16. With the new order, 15 gives only the half-time cue, 16 gives the first line, and 17 gives the second. At 25 elapsed, remaining is 5, so "5" is spoken and anything still held is discarded.

That discard has consequences I accept deliberately. For any action of 10 seconds or less, half time falls inside the final count, so the half-time cue is never spoken. For 11 and 12 seconds, half time is still spoken with 6 seconds left, but a scripted line held at that moment meets the final count one second later and is lost. From 13 seconds upwards there is at least one free second after half time. Scripted lines keyed to the last five seconds are not spoken either, so content that relies on them needs a look.

At 0 the handler calls stage.next and returns, so no further text can follow. A negative remaining returns before the label is touched. I do not turn a late tick into another stage.next, because today only an exact 0 advances the page, and this work has no reason to alter that. The condition that scripted lines apply only to actions without repetitions also stays, as does the early return when timer is null.

The label has a gap at the start as well. In the time-based branch of onStart, the visible statements set looping, the display mode and the timer, but not repeatTimer. Until the first tick the label keeps whatever it held before. The activity passes its trainingLayout into the presenter, so that is probably the previous action's text. Setting the full number of seconds right there fixes it, and using one small function for this and for the tick keeps the format, such as "30''", in one place.

For repetitions, the start of the page and each new round do the same two things: they speak the round and write "round/count". I put both into one function and limit the round to the repeat count there. This matters on start too, because training keeps the raised round, and I find no reset in onStart next to these lines. If the round is still 11 of 10 when the page starts again, the present code says "11" and shows "11/10", while the new code says "10" and shows "10/10". The initial "X10" text goes, since the same branch overwrites it a few statements later.

I leave training.setRound alone, so the stored round still ends one above the repeat count. Other code may use that value to recognise a finished action, and the comparison in onPlaybackStopped depends on it. Limiting what is displayed is safer than changing what is stored.

Returning right after stage.next would have one drawback. With a repeat count of 1, the first stop raises the round from 1 to 2, and today's only round progress is 2.0. Dropping it would leave the stage without any round report for that action. So I send updateProgress(1f) first and call stage.next afterwards. With a count of 10, the value 1.0 has already gone out when round 10 began, so the stage gets it a second time instead of 1.1. It still has to be checked that the stage tolerates a repeated 1.0, which is probably so.

Tests should pin the sequence of calls on a fake stage. For time-based actions I would cover lengths of 10, 12, 13 and 30 seconds with lines at the half-time second, adjacent lines, and ticks at 0 and -1 remaining, asserting at most one speak per tick and none after next. For repetitions, a count of 4 going from round 1 to 2 must still give "2", "2/4" and 0.5, and the final stop must give progress 1 and then next, with the label unchanged. The constructor keeps its signature, so the activity creates the presenter as before.

@@ -4,8 +4,10 @@
  * countdown. At construction the presenter registers itself with the layout as both the click
  * handler and the video callback. For repetition actions, each onPlaybackStopped adds a round, and
  * the stage moves on once the rounds exceed the repeat count. For time-based actions,
- * onCountdownTick speaks the last seconds and advances when none are left. The timer starts and
- * stops only while stage.isNotPaused is true, but the video follows in every case.
+ * onCountdownTick speaks at most one cue per second and advances when no seconds are left. The last
+ * five seconds belong to the spoken count, and a scripted line that meets the half-time cue waits
+ * for the next second. The timer starts and stops only while stage.isNotPaused is true, but the
+ * video follows in every case.
  */
 package com.galdedor.training
 
@@ -23,6 +25,17 @@
     private val layout: TrainingActionLayout,
     private val training: TrainingAction
 ) : ActionPresenter(), VideoPlaybackListener {
+    private companion object {
+        /** The number of closing seconds that are counted aloud. */
+        const val FINAL_COUNT_SECONDS = 5
+    }
+
+    /**
+     * The scripted line that still waits for a free second, or null. One slot is enough, because
+     * each second brings at most one new line and only the half-time cue delays them.
+     */
+    private var heldLine: String? = null
+
     /**
      * Each click goes to the matching stage call and, for most actions, an event report. Actions
      * not listed are ignored.
@@ -84,6 +97,7 @@
     }
 
     override fun onStart() {
+        heldLine = null
         layout.setTraining(training)
         // Shown 1-based: index 2 in a day of 8 actions reads "3/8".
         layout.fraction.text = "${training.index + 1}/${training.schedule.actionCount}"
@@ -126,17 +140,16 @@
                 layout.mTimerBtn.showPauseIcon()
                 layout.mTimerBtn.setProgress(0.0f)
                 layout.mTimerBtn.setProgress(0.0f)
-                layout.repeatTimer.text = "X" + training.getRepeatCount()
-                // Repetition actions use a fixed 60000 ms timer. The round label ends up as
-                // "round/count", for example "1/10".
+                // Repetition actions use a fixed 60000 ms timer.
                 timer = TickTimer(layout.mTimerBtn, 60000)
                 timer?.startTimer()
-                stage.speak(training.getRound().toString())
-                layout.repeatTimer.text = "${training.getRound()}/${training.getRepeatCount()}"
+                announceRound()
             }
 
             training.isTimeBased() -> {
                 layout.setLooping(true)
+                // The full time is shown at once, so no older text stays until the first tick.
+                showSecondsLeft(training.getSeconds())
                 layout.mTimerBtn.setDisplayMode(layout.getContext().getResources().getColor(R.color.training_page_timer_in_c))
                 layout.mTimerBtn.showPauseIcon()
                 // Time-based actions loop the video, and the timer runs for the action's seconds
@@ -154,34 +167,66 @@
         onActivityResume()
     }
 
+    /**
+     * Handles one second of the timer. A time-based action shows the seconds left, counts the last
+     * ones aloud and moves on at 0. Every other second may carry one cue.
+     */
     override fun onCountdownTick(elapsed: Int) {
         if (timer == null) return
         // For example, with 30 seconds and 25 elapsed, this is 5.
         val remaining = training.getSeconds() - elapsed
-        // Integer division: for both 30 and 31 seconds, the cue fires at 15 elapsed.
-        if (training.isTimeBased() && elapsed == training.getSeconds() / 2) {
-            stage.speak(R.string.tts_half_time)
-        }
         if (training.isTimeBased()) {
-            layout.repeatTimer.text = "$remaining''"
-            // Only the last five seconds matter here. At 0 left the stage is told to go to the next
-            // step; at 1 to 5 left the number is spoken.
-            if (remaining <= 5) {
+            // A tick past the end has nothing left to show or speak.
+            if (remaining < 0) return
+            showSecondsLeft(remaining)
+            if (remaining <= FINAL_COUNT_SECONDS) {
+                // The count must stay on time, so a line that still waits is dropped.
+                heldLine = null
                 if (remaining != 0) {
                     stage.speak(remaining.toString())
                 } else {
                     stage.next(this, training)
                 }
-            }
-        }
-        // For actions without repetitions, any text-to-speech line keyed to the elapsed second is
-        // spoken. Null or empty lines are skipped.
-        if (!training.hasRepeat()) {
-            val str = training.getTts(elapsed)
-            if (str != null && str.length > 0) {
-                stage.speak(str)
-            }
-        }
+                return
+            }
+        }
+        speakCue(elapsed)
+    }
+
+    /**
+     * Speaks at most one cue for a second outside the final count. The half-time cue comes first,
+     * and a scripted line due in the same second is held for the next one.
+     */
+    private fun speakCue(elapsed: Int) {
+        val due = scriptedLine(elapsed)
+        // Integer division: for both 30 and 31 seconds, the cue fires at 15 elapsed.
+        if (training.isTimeBased() && elapsed == training.getSeconds() / 2) {
+            heldLine = due
+            stage.speak(R.string.tts_half_time)
+            return
+        }
+        val held = heldLine
+        if (held != null) {
+            // The older line goes first, and a line due now waits in its place.
+            heldLine = due
+            stage.speak(held)
+        } else if (due != null) {
+            stage.speak(due)
+        }
+    }
+
+    /**
+     * Returns the text-to-speech line keyed to the elapsed second. The result is null for
+     * repetition actions and for missing or empty lines.
+     */
+    private fun scriptedLine(elapsed: Int): String? {
+        if (training.hasRepeat()) return null
+        val str = training.getTts(elapsed)
+        return if (str != null && str.length > 0) str else null
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        layout.repeatTimer.text = "$seconds''"
     }
 
     /**
@@ -251,15 +296,30 @@
     override fun onPrepared(mp: MediaPlayer) {
     }
 
-    // Counts one repetition and moves on once all repetitions are done.
+    /**
+     * Speaks the current round and shows it as "round/count", for example "1/10". The stored round
+     * ends one above the count, so it is limited to the count here.
+     */
+    private fun announceRound() {
+        val round = training.getRound().coerceAtMost(training.getRepeatCount())
+        stage.speak(round.toString())
+        layout.repeatTimer.text = "$round/${training.getRepeatCount()}"
+    }
+
+    /**
+     * Counts one repetition and moves on once all repetitions are done. The label then keeps the
+     * last round.
+     */
     override fun onPlaybackStopped() {
         training.setRound(training.getRound() + 1)
         if (training.getRound() > training.getRepeatCount()) {
+            // The closing progress goes out first, because the layout may belong to another action
+            // once the stage has moved on.
+            updateProgress(1f)
             stage.next(this, training)
-        } else {
-            stage.speak(training.getRound().toString())
-        }
-        layout.repeatTimer.text = "${training.getRound()}/${training.getRepeatCount()}"
+            return
+        }
+        announceRound()
         // For example, with a repeat count of 4 and round 1, the round becomes 2: "2" is spoken,
         // the label reads "2/4", and the progress is 0.5.
         updateProgress(training.getRound().toFloat() / training.getRepeatCount())
